The bind method of the course list adapter is one long block that hard-codes its own rules in several places. The item types 0 and 1 appear once when the layouts are registered and again when rows are bound. The three-course bundle cap appears in two separate checks. The 50-pixel teacher margin is a bare number. The course-plus-book price formula is written out twice. Changing any of these means finding every copy, and a missed copy breaks the row quietly. Each rule should be defined once and bundle course rows built in one place, with no visible change to either row kind.

Today `convert` does everything inline. It checks `getItemViewType()` against 0 and 1. These literals only work because the constructor registers `item_body` under 0 and `item_body_compose` under 1 with the same bare numbers. The method comment even points out that the two must line up. Whoever builds the bean list sets each bean's item type to one of these numbers too, so the pairing is an unnamed contract. It has three sides and nothing ties them together.

The bundle branch also carries its cap twice. The arrow condition tests `courseInfoBean.courses.size() > 3`. A few lines later `maxCourse` starts at 3 and drops to the list size when the list is shorter. If someone raises the cap to four in one place and not the other, the arrow and the row count disagree. The teacher strip uses a raw `50` for the left margin of every teacher after the first. The price text is built from `courseInfoBean.price` plus `bookPrice`, with a null `bookPrice` counted as 0. That formula is written once for single courses and again for each bundle course row. The compose row's own comment says it is "the same sum used for type 0 rows", which is only true as long as both copies are kept identical by hand.

I want each of these facts to live in exactly one place. I will add two public constants for the item types: `TYPE_COURSE` for 0 and `TYPE_COMPOSE` for 1. The constructor's `addItemType` calls and both checks in `convert` will use them. I make them public because code that fills the adapter has to stamp the same numbers on its beans and can now refer to them by name. Their values stay 0 and 1, so beans already built with literal numbers keep working. The line that only creates the adapter with `new CourseListSub1Adapter()` is untouched.

The bundle cap becomes a private `MAX_COMPOSE_ROWS` of 3. The arrow condition and the row count both read it. The row count becomes `Math.min(MAX_COMPOSE_ROWS, courseInfoBean.courses.size())` instead of the assign-then-shrink dance. For a 5-course bundle the old code sets `maxCourse` to 3, sees that 5 is not `<= 3`, and leaves it at 3. The new code takes the minimum of 3 and 5, which is 3. For a 2-course bundle the old code drops `maxCourse` to 2, and the new minimum is also 2. For exactly 3 courses both give 3, and the arrow stays invisible in both versions because 3 is not greater than 3.

The teacher margin becomes a private `TEACHER_MARGIN_LEFT` of 50. It is still passed as the left argument of `setMargins` on the same layout params, still only when `i > 0`. I am deliberately not switching it to a dimension resource. The compose rows already use `R.dimen.dp_5` and scale with density, and the comment there contrasts that with the raw teacher pixels. But converting the teacher margin would change how far apart teachers sit on every screen that is not mdpi. That is a visual change this restructuring does not ask for. Naming the number makes a later switch a one-line decision. The comment that explains the margin and the one in the compose row that mentions "raw 50-pixel teacher margins" both need rewording so they refer to the constant rather than a literal that is no longer in the code.

For the price I add a private static `formatPrice(CourseInfoBean)`. It returns `"¥"` concatenated with `MoneyUtil.changeFenToYuan` of `price` plus `bookPrice`, with the same null-to-zero handling. It returns the full text a single-course row shows today. For a course priced 9900 with a book at 1500, the old line passes 11400 to `changeFenToYuan` and prefixes `¥`. `formatPrice` passes the same 11400 and adds the same prefix, so the row text is identical. With a null `bookPrice` both pass 9900 and neither unboxes null. Because the result is built by string concatenation, it is a `String` whatever numeric or string type `changeFenToYuan` probably returns, so no conversion rule changes. The bundle course row currently reads `"单独购买价格  ¥"` followed by the amount. It becomes `"单独购买价格  "` followed by `formatPrice`, which yields the same characters, including the two spaces before the yen sign.

The bundle's own total deliberately stays separate. `count_prices` shows `allPrice` alone, not a course-plus-book sum. Routing it through `formatPrice` would change what it displays, so that line keeps calling `changeFenToYuan` directly. The empty-bundle branch with its literal `"¥0.00"` also stays as it is.

I also pull the building of one bundle course row into a private `addComposeCourse(LinearLayout, CourseInfoBean)`. Inside the loop, each iteration inflates `compose_course_item` with a null parent, fills `title` and `price`, and adds the view with wrap-content params and a top margin from `R.dimen.dp_5`. The loop body shrinks to a single call per course. The helper does exactly the same steps in the same order: the inflate with null parent, the margin offset, and `addView(view, layoutParams)`. So the rows look and stack the same.

I considered going further and moving each whole row kind into its own method, one for courses and one for bundles. That would leave `convert` as a two-way dispatch. It is the shape the code suggests, but the type-0 and type-1 bodies sit inside the `if` at twelve spaces of indentation. Lifting them into methods would re-indent every one of their lines for no behavioural gain. The teacher strip is similar. Its loop, with the `linearLayout != null` checks inside it, works and is only touched here for its margin constant. Extracting it would also change where `teachers.size()` is evaluated relative to the null check on the strip view, and I do not want to disturb that. The duplication and the magic numbers are the real maintenance hazard, and that is what this restructuring removes.

Edge cases stay where they are. A `payed` value other than 0 or 1 still leaves the previous visibility of the price and study views. A null `courses` list still takes the else branch, clears the row list and shows 共0个课程 with ¥0.00. The `getChildCount() > 0` guard before `removeAllViews()` on the bundle list stays in front of the loop. The count text still uses the full list size, so a 5-course bundle reads 共5个课程 while showing three rows. A null `teachers` list behaves exactly as before because that loop is not restructured.

No import is needed. `Math.min` is in `java.lang`. `MoneyUtil`, `LayoutInflater`, `TextView`, `LinearLayout`, `ViewGroup` and `View` are all already imported and are used in the new helpers in the same way as in the current lines.

A test for this should pin the exact strings rather than the structure. One case is a single course with price 9900 and book 1500, which should show ¥ followed by the yuan form of 11400. A null book price should show the yuan form of 9900. A bundle of five courses should produce three child rows, a visible arrow and 共5个课程. A bundle of three should produce three rows and an invisible arrow. A bundle of two should produce two rows. Each bundle row's price should read 单独购买价格  ¥ followed by that course's own sum. A course with two teachers should give the second teacher's root a left margin of 50 and leave the first with none. Finally, it should check that `TYPE_COURSE` and `TYPE_COMPOSE` equal 0 and 1, so beans built with the old literals still map to the right layouts.

@@ -27,23 +27,31 @@
 
 public class CourseListSub1Adapter extends BaseMultiItemQuickAdapter<HomeListResult.DataBean.CourseInfoBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Item type of a single course row, bound from R.layout.item_body. */
+    public static final int TYPE_COURSE = 0;
+    /** Item type of a bundle row, bound from R.layout.item_body_compose. */
+    public static final int TYPE_COMPOSE = 1;
+    /** Most bundle courses listed in one bundle row; the arrow marks any beyond this. */
+    private static final int MAX_COMPOSE_ROWS = 3;
+    /** Left margin, in raw pixels, of every teacher after the first in the teacher strip. */
+    private static final int TEACHER_MARGIN_LEFT = 50;
+
     public CourseListSub1Adapter() {
         //设置Item类型对应关系
-        addItemType(0, R.layout.item_body);
-        addItemType(1, R.layout.item_body_compose);
+        addItemType(TYPE_COURSE, R.layout.item_body);
+        addItemType(TYPE_COMPOSE, R.layout.item_body_compose);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeListResult.DataBean.CourseInfoBean courseInfoBean) {
-        // The holder's view type comes from the registered layout mapping, so 0 and 1 here line up
-        // with the constructor's addItemType calls.
-        if (baseViewHolder.getItemViewType() == 0) {
+        // The holder's view type comes from the registered layout mapping, so TYPE_COURSE and
+        // TYPE_COMPOSE here line up with the constructor's addItemType calls.
+        if (baseViewHolder.getItemViewType() == TYPE_COURSE) {
             baseViewHolder.setText(R.id.course_list_time, "考研" + courseInfoBean.typeInfo.name);
             baseViewHolder.setText(R.id.course_list_title, courseInfoBean.title);
             baseViewHolder.setText(R.id.course_list_info, courseInfoBean.introduce);
-            // Course and book prices are summed before conversion: 9900 and 1500 give 11400. A
-            // null bookPrice counts as 0, which also avoids unboxing null.
-            baseViewHolder.setText(R.id.course_list_price, "¥" + MoneyUtil.changeFenToYuan(courseInfoBean.price + (courseInfoBean.bookPrice == null ? 0 : courseInfoBean.bookPrice)));
+            // Course and book prices are summed by formatPrice, the same sum bundle course rows use.
+            baseViewHolder.setText(R.id.course_list_price, formatPrice(courseInfoBean));
             baseViewHolder.setText(R.id.course_course_count, courseInfoBean.classCount + "课节");
             LinearLayout linearLayout = baseViewHolder.findView(R.id.course_foot_list_teacher_root);
             // INVISIBLE keeps the hidden view's space so the row does not reflow; payed values
@@ -74,23 +82,23 @@
                             .load(teachersBean.head)
                             .apply(options)
                             .into(teacherPic);
-                    // Teachers after the first get a 50-pixel left margin, and the first stays
-                    // flush.
+                    // Teachers after the first get a TEACHER_MARGIN_LEFT pixel left margin, and
+                    // the first stays flush.
                     if (i > 0) {
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(50, 0, 0, 0);
+                        layoutParams.setMargins(TEACHER_MARGIN_LEFT, 0, 0, 0);
                         listRoot.setLayoutParams(layoutParams);
                     }
                 }
             }
-        } else if (baseViewHolder.getItemViewType() == 1) {
+        } else if (baseViewHolder.getItemViewType() == TYPE_COMPOSE) {
             baseViewHolder.setText(R.id.course_list_name, courseInfoBean.title);
             baseViewHolder.setText(R.id.course_list_title, courseInfoBean.name);
             TextView right_arrows = baseViewHolder.getView(R.id.course_more);
-            // The arrow appears only when there are more courses than the three rows shown: 5
-            // courses show it, and 3 do not.
-            if (courseInfoBean.courses != null && courseInfoBean.courses.size() > 3) {
+            // The arrow appears only when there are more courses than the MAX_COMPOSE_ROWS rows
+            // shown: 5 courses show it, and 3 do not.
+            if (courseInfoBean.courses != null && courseInfoBean.courses.size() > MAX_COMPOSE_ROWS) {
                 right_arrows.setVisibility(View.VISIBLE);
             } else {
                 right_arrows.setVisibility(View.INVISIBLE);
@@ -102,28 +110,12 @@
                 if (linearLayout.getChildCount() > 0) {
                     linearLayout.removeAllViews();
                 }
-                // maxCourse caps the rows at three, or fewer when the bundle is shorter: 5 courses
-                // give 3 rows, and 2 give 2.
-                int maxCourse = 3;
-
-                if (courseInfoBean.courses.size() <= maxCourse) {
-                    maxCourse = courseInfoBean.courses.size();
-                }
+                // maxCourse caps the rows at MAX_COMPOSE_ROWS, or fewer when the bundle is
+                // shorter: 5 courses give 3 rows, and 2 give 2.
+                int maxCourse = Math.min(MAX_COMPOSE_ROWS, courseInfoBean.courses.size());
 
                 for (int i = 0; i < maxCourse; i++) {
-                    HomeListResult.DataBean.CourseInfoBean infoBean = courseInfoBean.courses.get(i);
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.compose_course_item, null);
-                    TextView title = view.findViewById(R.id.title);
-                    title.setText(infoBean.name);
-                    TextView price = view.findViewById(R.id.price);
-                    // Each row shows its own course price plus book price, the same sum used for
-                    // type 0 rows.
-                    price.setText("单独购买价格  ¥" + MoneyUtil.changeFenToYuan(infoBean.price + (infoBean.bookPrice == null ? 0 : infoBean.bookPrice)));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The top gap comes from a dimension resource in pixels, so it scales with
-                    // screen density, unlike the raw 50-pixel teacher margins.
-                    layoutParams.setMargins(0, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_5), 0, 0);
-                    linearLayout.addView(view, layoutParams);
+                    addComposeCourse(linearLayout, courseInfoBean.courses.get(i));
                 }
                 // The count uses the full course list, not the rows shown, so a 5-course bundle
                 // reads 共5个课程 while listing only three.
@@ -136,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Appends one bundle course row to a TYPE_COMPOSE row, showing the course name and its own
+     * price, the same course-plus-book sum that TYPE_COURSE rows show.
+     */
+    private void addComposeCourse(LinearLayout courseList, HomeListResult.DataBean.CourseInfoBean infoBean) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.compose_course_item, null);
+        TextView title = view.findViewById(R.id.title);
+        title.setText(infoBean.name);
+        TextView price = view.findViewById(R.id.price);
+        price.setText("单独购买价格  " + formatPrice(infoBean));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The top gap comes from a dimension resource in pixels, so it scales with screen
+        // density, unlike the raw TEACHER_MARGIN_LEFT pixels of the teacher strip.
+        layoutParams.setMargins(0, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_5), 0, 0);
+        courseList.addView(view, layoutParams);
+    }
+
+    /**
+     * Formats a course's price plus book price in yuan behind a ¥ sign: 9900 and 1500 are summed
+     * to 11400 before conversion. A null bookPrice counts as 0, which also avoids unboxing null.
+     */
+    private static String formatPrice(HomeListResult.DataBean.CourseInfoBean bean) {
+        return "¥" + MoneyUtil.changeFenToYuan(bean.price + (bean.bookPrice == null ? 0 : bean.bookPrice));
+    }
 }
